The manager only gives back this app's own builder type, with its static type intact, for the bitmap and drawable entry points and for loading from a string. Other entry points lose that type: loading from a Uri, File, resource id or arbitrary model, the gif and download-only entry points, and applying default options. Callers then have to cast back to reach the app's builder or manager methods. Every request entry point should hand back the app's own types, so chained calls stay typed whichever way a request is started.

Today the manager narrows only part of the base API. The asBitmap and asDrawable overrides forward to bitmapRequest and drawableRequest, which cast the base results to GlideRequestBuilder. The load(String) overload does the same. setDefaultRequestOptions comes back as GlideRequestManager. Everything else except as() keeps the base return types, and applyDefaultRequestOptions is overridden yet still declares RequestManager.

At runtime those other paths already produce our builder. The base builds every request through as(), and this class answers as() with a GlideRequestBuilder bound to this manager. So the objects are right and only the static types are wrong. Take a caller holding the manager from Glide.with(main), which the test asserts is a GlideRequestManager, and a Uri. Calling load(uri) gives a RequestBuilder<Drawable>, so any method that exists only on GlideRequestBuilder needs a cast. With the string overload, load("a.png") already gives GlideRequestBuilder<Drawable>. Chaining applyDefaultRequestOptions(opts).bitmapRequest() does not compile at all, because the declared type is RequestManager, while setDefaultRequestOptions(opts).bitmapRequest() does.

I want the whole request surface to be uniform, not just the string case. First, applyDefaultRequestOptions gets a covariant GlideRequestManager return, cast the same way setDefaultRequestOptions already casts. The base probably returns this from that method, so the cast holds. Narrowing a return type is compatible for callers: anyone assigning the result to RequestManager still compiles. Second, load gets overloads for Uri, File, Integer and Object, each returning GlideRequestBuilder<Drawable> and casting super.load. That mirrors the existing String overload. Third, download(Object) returns GlideRequestBuilder<File>.

For the gif and download-only entry points I follow the file's own pattern for bitmap and drawable rather than inventing a new one. asGif and downloadOnly stay overrides with the base return types, and each forwards to a named method, gifRequest or downloadRequest. That named method calls super and casts to GlideRequestBuilder<GifDrawable> or GlideRequestBuilder<File>. Narrowing asGif directly would also work. Keeping the same split as asBitmap/bitmapRequest means a reader finds every typed entry point under one naming scheme, and the base-typed overrides behave exactly as today.

Recursion needs checking. downloadRequest calls super.downloadOnly(), and the base builds that through as(File.class), not through downloadOnly itself, so the chain ends. download(Object) in the base probably calls downloadOnly() on this. That reaches our override, then downloadRequest, then super.downloadOnly(), so it also ends. Likewise the load overloads reach super.load. That goes through this.asDrawable(), then drawableRequest, then super.asDrawable(), then as(Drawable.class). The builder's load then returns the same builder, or a clone of it, which keeps its class. So each cast rests on the same premise the header comment already states for bitmap and drawable. gifRequest is the same case: super.asGif() builds through as(GifDrawable.class) and then applies the gif decode option to that builder.

Overload resolution must not change for existing callers. A String argument still picks load(String), because that is more specific than load(Object). A null literal was already ambiguous across the base overloads, and it stays ambiguous, so nothing that compiles today changes meaning. An Integer resource id now picks our load(Integer). Before, it picked the base load(Integer), and the builder is the same either way. GeneratedAppGlideModuleImpl only calls the constructor, which does not change.

The new types need imports: android.net.Uri and java.io.File for the new overloads, and GifDrawable from Glide's gif resource package for the gif entry point. All of these are standard Android, Java or Glide classes the project already depends on. The header comment lists the entry points that forward to named methods, and it names only bitmap and drawable. It has to mention gif and download-only too, and say that the load and download overloads return the app's builder, or it becomes incomplete.

Nothing else should move. setRequestOptions still wraps foreign RequestOptions into GlideRequestOptions, and as() still builds the builder the same way. No default or option value changes, so requests behave identically and only their declared types widen what callers can reach without casting.

A test should pin down the static types and the runtime types. It should take the manager from Glide.with(main) and call load with a Uri, a File, an Integer and an Object. It should also call asGif, downloadOnly and download, and applyDefaultRequestOptions with a plain RequestOptions. Each result should be assigned to a GlideRequestBuilder or GlideRequestManager variable without a cast, which proves the signatures. It should also assert instanceof on the results of the base-typed overrides asGif and downloadOnly, to guard the runtime premise behind the casts. One more check that applyDefaultRequestOptions returns the same manager instance would catch a base change that stops returning this.

@@ -1,7 +1,8 @@
 /*
  * Hands out GlideRequestBuilder requests in place of base builders, and keeps its default options
- * as GlideRequestOptions. The bitmap and drawable entry points forward to named methods that call
- * super. Their casts hold when the base builds its request through as(), which this class answers
+ * as GlideRequestOptions. The bitmap, drawable, gif and download-only entry points forward to named
+ * methods that call super, and every load and download overload returns a GlideRequestBuilder.
+ * Their casts hold when the base builds its request through as(), which this class answers
  * with a GlideRequestBuilder bound to this manager.
  */
 package com.calvafen.mobile.consumer.v2;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import java.io.File;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.Glide;
@@ -20,9 +25,9 @@
 public class GlideRequestManager extends RequestManager
 {
     @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions)
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions)
     {
-        return super.applyDefaultRequestOptions(requestOptions);
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -35,6 +40,18 @@
     public RequestBuilder<Drawable> asDrawable()
     {
         return drawableRequest();
+    }
+
+    @Override
+    public RequestBuilder<GifDrawable> asGif()
+    {
+        return gifRequest();
+    }
+
+    @Override
+    public RequestBuilder<File> downloadOnly()
+    {
+        return downloadRequest();
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context)
@@ -64,8 +81,36 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    public GlideRequestBuilder<GifDrawable> gifRequest() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> downloadRequest() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // Options that are not already of this app's options type are wrapped before being applied.
